A popup that is not persistent can never dim what lies behind it. Whatever scrim color the layer receives, it swaps in the "no scrim" color for such popups, so a short-lived popup that ought to stand out from a busy screen cannot. Let whoever builds the popup layer optionally supply a separate scrim color for non-persistent popups. When that color is a real one, the dimmed area should also keep taps from reaching what is underneath, even if the popup has no dismiss listener. Persistent popups, and layers built without the new color, must behave exactly as they do today.

The layer decides what the scrim looks like in one expression: if data.persistent is false the color is ColorPalette.NoScrimColor, otherwise it is l. That value goes straight to PopupRenderer.drawScrim. So the color a caller hands over is silently ignored for every non-persistent popup, and no argument to the constructor changes that. The need is for a second color that applies only to that case.

The simplest idea would be to drop the persistence check and use l for everything. That is wrong for existing code: PopupRenderer builds this class with five arguments, one of them a single color, and every non-persistent popup it renders would suddenly be dimmed. A boolean meaning "dim non-persistent popups too" would be compatible, but it would force both kinds of popup to share one shade. A lighter tint for a brief popup and a darker one for a persistent popup is a reasonable wish, so a color is more useful than a flag and costs no more to carry.

I therefore add a six-argument constructor whose last parameter is the color for non-persistent popups, stored in nonPersistentScrimColor. The five-argument constructor stays and delegates with ColorPalette.NoScrimColor, which is exactly the value the present expression picks. Existing construction keeps compiling and keeps its result, and the choice of color becomes a plain selection between two values.

Color alone is not enough, though. The click branch tests dismissListener == null && !data.persistent and in that case sets clickable to null. With a tinted scrim, a non-persistent popup without a listener would darken the background while the scrim itself still had no click handling, so taps would probably land on whatever is underneath. A dimmed area that still reacts as if nothing covered it is misleading. The task asks for taps to be held there, so the condition has to consider the new color as well.

The file already has an answer for a scrim that must hold taps with nothing to call: as the comment above the branch says, a persistent popup with no listener falls back to the remembered EmptyDismissAction and its scrim still carries a ClickModifier. I want the dimmed non-persistent popup to take the same route. Replacing !data.persistent with !holdsTaps(data) does this without a second no-op or another modifier. The helper returns true for a persistent popup, and otherwise true when nonPersistentScrimColor differs from ColorPalette.NoScrimColor. A small method also gives me one spot to explain why color and taps are tied together.

Take a popup with persistent false and no listener, with l equal to 0x99000000L. Under the present lines the condition is true, clickable is null, and the color is ColorPalette.NoScrimColor. Built through the five-argument constructor afterwards, holdsTaps returns false, the same branch runs and the same color comes out. Built with a sixth argument of 0x66000000L, assuming that is not the NoScrimColor value, holdsTaps returns true, the no-click branch is skipped, and drawScrim receives 0x66000000L.

Now take persistent true with the same two colors. Today the condition is false because of persistence and the color is 0x99000000L. Afterwards holdsTaps returns true before it looks at the second color, and the selection still yields 0x99000000L. The sixth argument has no influence here, which is what the promise about persistent popups requires. A persistent popup given NoScrimColor as its main color also goes on holding taps, since persistence alone decides that.

A supplied listener makes the first half of the condition false in every case, so a non-persistent popup with a listener keeps using it, dimmed or not. The comparison with NoScrimColor is exact. Some other fully transparent value would count as a real color and hold taps invisibly. I considered checking for zero opacity, but that would mean relying on how colors are packed into the long, which these lines do not establish, so I state the rule in the field comment.

The color is read on each run and is not remembered, so it needs no slot of its own and does not shift the ones already there. If a layer is recomposed with a different second color, the click branch may flip, but it can already flip today when persistence or the listener changes, and the no-click side opens its own replaceable group. I add no new group and leave that arrangement alone.

A test should pin four combinations: five arguments with a non-persistent popup and no listener gives NoScrimColor and no click modifier; six arguments with a real color gives that color and a click modifier; six arguments with NoScrimColor matches the five-argument result; and a persistent popup ignores the extra color. The comments on the click branch and on the color also need rewording, because the first says a non-persistent popup without a listener gets no click handling and the second says non-persistent popups draw no visible scrim. Offering the color further up, from PopupRenderer, is a separate step.

@@ -5,6 +5,10 @@
  * shown. Last, it registers an effect keyed on the dismiss callback. Remembered slots are read in
  * a fixed order on every run, so adding, removing or reordering rememberedValue calls shifts which
  * slot each one reads.
+ *
+ * Persistent and non-persistent popups have separate scrim colors. Without a color of its own, a
+ * non-persistent popup gets no visible scrim. With one, its scrim also keeps taps away from what
+ * lies underneath, as the scrim of a persistent popup does.
  */
 package app.assistant;
 
@@ -20,14 +24,31 @@
     public final PopupData popupData;
     public final long scrimColor;
     public final boolean shouldShowPopups;
+    /**
+     * Scrim color for a popup that is not persistent; scrimColor is used for persistent ones.
+     * ColorPalette.NoScrimColor means no visible scrim. Any other value, even a transparent one,
+     * counts as a real scrim and makes it hold taps.
+     */
+    public final long nonPersistentScrimColor;
 
+    /**
+     * Builds a layer in which only persistent popups have a visible scrim.
+     */
     public PopupLayerLambda(Object popupAlignment, PopupData popupData, FloatSupplier floatSupplier, long l, boolean bl) {
+        this(popupAlignment, popupData, floatSupplier, l, bl, ColorPalette.NoScrimColor);
+    }
+
+    /**
+     * Builds a layer in which a non-persistent popup is drawn over a scrim of the given color.
+     */
+    public PopupLayerLambda(Object popupAlignment, PopupData popupData, FloatSupplier floatSupplier, long l, boolean bl, long nonPersistentScrimColor) {
         super(3);
         this.popupAlignment = popupAlignment;
         this.onDismissed = floatSupplier;
         this.popupData = popupData;
         this.scrimColor = l;
         this.shouldShowPopups = bl;
+        this.nonPersistentScrimColor = nonPersistentScrimColor;
     }
 
     @Override
@@ -66,10 +87,11 @@
         ComposeNodeUtils.initNode(composer, measurePolicy, localMap, materialized, keyHash);
         FloatSupplier dismissListener = data.dismissListener;
         ClickModifier clickable;
-        // A popup with no listener that is not persistent gets no click handling on its scrim. A
-        // persistent popup with no listener falls back to the remembered EmptyDismissAction, so
-        // its scrim still carries a ClickModifier. A supplied listener is used as is.
-        if (dismissListener == null && !data.persistent) {
+        // A popup with no listener gets no click handling on its scrim, unless the scrim has to
+        // hold taps. That is so for a persistent popup and for a non-persistent one with a scrim
+        // color of its own. Those fall back to the remembered EmptyDismissAction, so the scrim
+        // still carries a ClickModifier. A supplied listener is used as is.
+        if (dismissListener == null && !holdsTaps(data)) {
             composer.startReplaceableGroup(269163511);
             ComposerImpl.end(composerImpl, false);
             clickable = null;
@@ -98,8 +120,9 @@
             clickable = new ClickModifier(interactionSource, null, null, dismissListener, true);
             ComposerImpl.end(composerImpl, false);
         }
-        // non-persistent popups draw no visible scrim
-        long color = !data.persistent ? ColorPalette.NoScrimColor : l;
+        // Non-persistent popups draw no visible scrim unless the layer was given a color for
+        // them.
+        long color = !data.persistent ? this.nonPersistentScrimColor : l;
         Preconditions2.requireValid(modifier2, 0);
         // With flags 0 and defaults 0, drawScrim compares both the color and the modifier itself.
         PopupRenderer.drawScrim(composer, clickable != null ? modifier2.then(clickable) : modifier2, 0, 0, color);
@@ -126,4 +149,13 @@
         ValueHelpers.subscribeWithFunction(composer, effect, unit);
         return unit;
     }
+
+    /**
+     * Tells whether the scrim must take taps even when the popup has no dismiss listener. A
+     * persistent popup always does, whatever its color. A non-persistent popup does only when it
+     * has a real scrim color, so that a dimmed background does not react to taps.
+     */
+    private boolean holdsTaps(PopupData data) {
+        return data.persistent || this.nonPersistentScrimColor != ColorPalette.NoScrimColor;
+    }
 }
